Stopping and restarting a shimmer is unreliable. If the view is not ready yet, the setup waits on the view, and calling stop() in the meantime does nothing. The shimmer still starts once the view becomes ready and, with the default endless repeat, never ends. A second startShimmer during the start delay is not recognised as a duplicate. It starts a second animation, and stop() can no longer reach the first. A stopped shimmer should stay stopped, and each start should run at most one animation. Callers should also have a way to ask whether a shimmer is active.

Today startShimmer decides whether to skip by checking animator != null && animator.isRunning(). Otherwise it builds a Runnable that creates the ObjectAnimator on gradientX and starts it. If view.isReady() is false, that Runnable is wrapped in an AnimationSetup.Callback and handed to the view. stop() only cancels the animator field when it is non-null. The internal listener's onAnimationEnd turns shimmer mode off, posts a redraw and sets the field back to null.

The first gap is the deferred path. While the view is not ready, the animator field is still null, so stop() sees nothing to cancel and returns. The callback stays registered on the view. When the view later calls onSetupAnimation, the Runnable builds and starts an animator that nobody asked for any more. Its repeatCount defaults to ObjectAnimator.INFINITE, so it shimmers until some later stop() happens to find it. For example, the view is not ready, startShimmer(view) is called and then stop() is called. Today a shimmer still runs once the view is ready. After the change, stop() withdraws the pending setup and nothing starts.

The second gap is the duplicate check. isRunning() on an Animator is false while it waits out its start delay and only becomes true once the delay has passed. isStarted() is true from start() until the animation ends, including the delay. Take startDelay = 500 and call startShimmer twice within those 500 ms. Today the second call sees isRunning() false, builds a second ObjectAnimator and overwrites the field. The first animator keeps running unseen, and stop() cancels only the second. When the orphan eventually ends, its listener sets the field to null even though the field now holds the second animator. After the change, the second call sees a started animator and returns, so only one animator exists.

I want one notion of "a shimmer is active" that covers all three states: setup waiting for the view, animator in its start delay, and animator running. I will expose it as a public isShimmering(), which returns pendingSetup != null || (animator != null && animator.isStarted()). startShimmer then skips when isShimmering() is true. Callers get a query that matches exactly what startShimmer treats as busy, instead of guessing from the public animator field.

For the pending state I keep a private Runnable pendingSetup field that holds the setup handed to a not-ready view. The callback given to the view compares pendingSetup with its own animationSetup before doing anything. If they differ, the setup was withdrawn by stop() or has already run, and the callback returns. Otherwise it clears pendingSetup and runs the setup. stop() sets pendingSetup to null before cancelling the animator.

An alternative is to call view.setAnimationSetupCallback(null) from stop(). That needs the view to accept a null callback, which is probably so but would still have to be checked, and stop() does not even hold the view. The token check needs nothing from the view. It also covers a view that fires onSetupAnimation more than once, for instance on repeated layouts. Today each such call would build and start another animator. With the token, only the first one does anything.

Because the pending state now counts as active, a second startShimmer while setup is pending returns early instead of registering a new callback on the view. This changes nothing useful. The setup reads direction, duration, repeatCount and startDelay when it runs, not when startShimmer is called, so settings changed in between still apply. One consequence is that startShimmer on a different view while the first is still pending is skipped. That matches the existing behaviour while an animator is running, since the class only ever tracks one animator.

In onAnimationEnd I clear the field only when it still holds the animation that is ending (animator == animation). With the stricter skip check a second animator should no longer overlap a first. The guard still keeps an end callback from an older animator from wiping a newer one. One such case is a caller's own animatorListener restarting the shimmer from its end callback. The internal listener is added before animatorListener, so it runs first and clears its own animator before the restart assigns a new one. The existing comment says the field is simply cleared. I will reword it to say the field is cleared only when it still holds this animation, and update the header comment to describe the pending setup and what stop() now covers.

Behaviour that callers depend on stays put. With repeatCount = 0 the animation ends on its own, onAnimationEnd finds the field equal to the ending animation and sets it to null, so the field reads null afterwards as before. A second startShimmer while an animation runs still leaves the same ObjectAnimator in the field. stop() on a running endless animation still cancels it, and the cancel fires onAnimationEnd, which turns shimmer mode off, redraws and nulls the field. The defaults in the constructor, the two directions and the property name are unchanged.

The remaining edge cases are about timing. stop() during the start delay cancels a started animator, so onAnimationEnd still turns shimmer mode off; the setup turned it on right away, before the delay. stop() with nothing active is still a no-op. startShimmer after stop() while pending registers a fresh callback, and the token makes sure only that new setup can run even if the view still calls an old callback.

Tests should pin down the following. startShimmer on a not-ready view followed by stop() must leave the animator null after the view calls onSetupAnimation. Invoking onSetupAnimation twice must create only one animator. With a non-zero startDelay, a second startShimmer must keep the same animator instance, assertSame against the first. isShimmering() must be true while pending, during the delay and while running, and false after stop() and after a repeatCount = 0 run ends.

@@ -1,9 +1,11 @@
 /*
  * Runs a shimmer on a view that also implements Shimmerable by animating its gradientX property
  * across the view's width, in one of two directions. If the view reports it is not ready, setup is
- * handed to the view as an AnimationSetup callback; otherwise it runs at once. The animator field
- * tracks the running animation and is cleared when it ends, which lets a later startShimmer begin
- * a new one.
+ * handed to the view as an AnimationSetup callback and remembered as pending; otherwise it runs at
+ * once. The animator field tracks the started animation, including one still waiting out its start
+ * delay, and is cleared when that animation ends, which lets a later startShimmer begin a new one.
+ * stop() ends a started shimmer and also withdraws a pending setup, so a view that becomes ready
+ * later does not start a shimmer nobody wants any more.
  */
 package app.flashlight.shimmer;
 
@@ -19,6 +21,10 @@
     public int direction;
     public Animator.AnimatorListener animatorListener;
 
+    // Setup handed to a view that was not ready yet. It runs only while it is still the pending
+    // setup, so stop() can withdraw it and a repeated call from the view does nothing.
+    private Runnable pendingSetup;
+
     public ShimmerAnimator() {
         // Defaults are an endless repeat, one second per sweep, no delay, and direction 0 sweeping
         // from 0 to the view width. Change these before startShimmer, since they are read when the
@@ -30,9 +36,8 @@
     }
 
     public <V extends View & Shimmerable> void startShimmer(final V view) {
-        boolean isAnimating = animator != null && animator.isRunning();
-        if (isAnimating) {
-            return; // skip if there is already an animation
+        if (isShimmering()) {
+            return; // skip if there is already an animation, started or waiting for the view
         }
 
         final Runnable animationSetup = new Runnable() {
@@ -62,11 +67,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // With the default endless repeat, this runs after stop() cancels the
-                        // animator. The view then leaves shimmer mode, redraws, and the field is
-                        // cleared so a new shimmer can start.
+                        // animator. The view then leaves shimmer mode and redraws. The field is
+                        // cleared only if it still holds this animation, so a late end callback
+                        // cannot drop a newer shimmer, and a new shimmer can start.
                         view.setShimmering(false);
                         view.postInvalidateOnAnimation();
-                        animator = null;
+                        if (animator == animation) {
+                            animator = null;
+                        }
                     }
 
                     @Override
@@ -87,9 +95,14 @@
         };
 
         if (!view.isReady()) {
+            pendingSetup = animationSetup;
             view.setAnimationSetupCallback(new AnimationSetup.Callback() {
                 @Override
                 public void onSetupAnimation(View target) {
+                    if (pendingSetup != animationSetup) {
+                        return; // withdrawn by stop(), or already run
+                    }
+                    pendingSetup = null;
                     animationSetup.run();
                 }
             });
@@ -99,8 +112,18 @@
     }
 
     public void stop() {
+        // A setup still waiting for the view is withdrawn, so it will not start a shimmer later.
+        pendingSetup = null;
         if (animator != null) {
             animator.cancel();
         }
     }
+
+    /**
+     * Returns true while a shimmer is waiting for its view to become ready, waiting out its start
+     * delay, or running.
+     */
+    public boolean isShimmering() {
+        return pendingSetup != null || (animator != null && animator.isStarted());
+    }
 }
